A group's children are often added by a loading thread while another thread reads them, but the group protects this only in part. A group that was cloned or read from a parcel loses the locking that a new one has. Writing a group to a parcel while it is loading can fail, and there is no safe way to walk the children, refresh them as a whole, or fill an empty group exactly once. Make these work for every group, however it was created. The parcel layout, direct use of the child list and the separate count must stay as they are.

The children of a group live in a public list that starts as a Collections.synchronizedList. That choice only makes sense if more than one thread touches it, and the header comment already admits the limit: single calls such as add are locked, iterating is not. From the rest of the program I know that the loaders call items.add directly, and that the restore engine also loops over the list, clears it and calls addAll on it. Those are the operations the group should support properly, and today it supports only the single calls among them.

The first gap is that the locking does not survive copying. clone builds a plain ArrayList, fills it and assigns it to the copy. CREATOR assigns whatever readArrayList returns, and its comment says outright that this is not the synchronized wrapper. So two GroupItem objects with the same contents can behave differently under concurrent add, depending only on how they came into being. A caller holding a GroupItem has no reasonable way to know which kind it has.

The second gap is in writeToParcel, which hands the live list to dest.writeList. The platform method writes the size and then fetches the elements by index, each as a separate call. The wrapper locks every one of those calls but not the sequence. With three children, the size goes out as 3; if another thread clears the list after the first child is written, the fetch at index 1 throws IndexOutOfBoundsException. If a child is added instead, the parcel is well formed but simply misses it, which is harmless.

The same group under the new lines is copied first, in one locked step, and the copy is what writeList receives. The clear then lands either before the copy, giving a parcel with 0 children, or after it, giving one with 3. Both are states the group really had. The format does not move, because writeList still gets a list of the same DataItem objects in the same order, at the same point in the sequence, followed by count and position.

The third gap is compound operations. Refreshing a group means clear followed by addAll, and each is locked on its own. Take a group holding A and B that is being refreshed to C and D: a reader arriving between the two calls sees an empty group, although it was never meant to be empty. With replaceItems both steps run under the list's lock, so snapshotItems returns either A and B or C and D. Checking for emptiness and then filling has the same shape: two threads can both see an empty list and both add, leaving every child twice. fillItemsIfEmpty puts the check and the addAll under one lock and reports whether anything was stored.

I lock on the list object itself and not on a private lock in the group. The list is public and existing callers use its methods directly, so a private lock would exclude only the new methods from each other and do nothing about a loader calling items.add. The wrapper from Collections.synchronizedList documents that callers must synchronize on the wrapper for compound work, so taking that same monitor makes direct calls and the new methods exclude one another. Monitors are reentrant, so calling clear or addAll inside the block is fine.

A CopyOnWriteArrayList would make iteration safe without any new methods, and I considered it. It copies the whole backing array on every add, though, and the loaders add children one at a time, so filling a large group would do quadratic copying. It would also leave clear followed by addAll as two visible steps. Making the field private would be cleaner still, but other classes read and write it by name, so it has to stay public with the same type.

Both filling methods copy their argument before taking the lock, for two reasons. If somebody passes the group's own list to replaceItems, clearing first would empty the source too and the children would be lost; with the copy taken first, the call leaves the same children in place. And if two groups were refreshed from each other's lists at the same time, reading the source while holding the target's lock could deadlock. Taking the copy beforehand means the two list locks are never held together.

A null list needs care. The restore engine tests its group's items for null, so it is treated as a possible value. writeList accepts null and readArrayList gives null back, so today a null list survives a parcel round trip. I keep that by passing null through on the write side and by wrapping only a non-null result on the read side. snapshotItems answers with an empty list in that case, since it is meant to be looped over, and the filling methods create a synchronized list when there is none. clone with a null list throws NullPointerException today and still does; nobody asked for another answer there.

For callers, the visible difference is the type of list behind a clone or an unparcelled group: it is no longer an ArrayList. The field is declared as List and a freshly built group already holds the wrapper, so a cast to ArrayList would already be wrong for those. It still has to be checked that nothing casts the list of a clone. The clone keeps its own list with shared DataItem objects, so adding to it leaves the source group alone, exactly as before.

I deliberately leave count out of the new methods. It is a separate public field written separately to the parcel, and the interface code picks its progress value from whether count is zero. It probably can be set before or without the children being present, so deriving it from the list size could change what the user sees. The comments on the two filling methods say that the caller sets it.

There are limits worth stating in the comments. A loop straight over items is still unprotected unless the caller locks the list, so the field comment points readers to snapshotItems. If a caller assigns a plain list to the field, the new methods still exclude one another, but a direct add on that plain list takes no lock. The snapshot is also shallow: it protects the membership of the group, not the fields of the DataItem objects.

A test should pin the deterministic parts first: a snapshot does not grow when the group does, replaceItems given the group's own list keeps every child, and fillItemsIfEmpty returns true on an empty group with one child to store, then false on the next call with the list unchanged. A parcel round trip should give back the same number of children, and null for a null list. For the concurrent part, one thread can alternate replaceItems between two sets of different sizes while another takes snapshots from a cloned group, asserting that each snapshot matches one set in full.

@@ -1,9 +1,11 @@
 /*
  * Models one group of DataItem children, shown as a section with its own title, expand and check
- * flags, count and position. Children start in a Collections.synchronizedList, so single calls
- * such as add are locked but iterating over the list is not. clone gives the copy a fresh list
- * holding the same DataItem objects. A parcel round trip rebuilds new DataItem objects through
- * their CREATOR. writeToParcel and CREATOR must keep the same field order.
+ * flags, count and position. Children are held in a Collections.synchronizedList, also after clone
+ * and after a parcel round trip, so single calls such as add are locked but iterating over the
+ * list is not. snapshotItems, replaceItems and fillItemsIfEmpty cover the steps that need the lock
+ * for longer than one call. clone gives the copy a fresh list holding the same DataItem objects. A
+ * parcel round trip rebuilds new DataItem objects through their CREATOR. writeToParcel and CREATOR
+ * must keep the same field order.
  */
 package com.oplus.foundation.model;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,8 @@
     public String itemId;
 
     // 子项列表 (对象类型均为 {@link DataItem})
+    // Single calls are locked. To loop over the children while they may still be loading, use
+    // snapshotItems() or hold the lock of this list for the whole loop.
     public List<DataItem> items = Collections.synchronizedList(new ArrayList<DataItem>());
 
     // 分组内的数量
@@ -63,6 +68,56 @@
         this.aloneSeparated = separated;
     }
 
+    /**
+     * Returns a copy of the children taken in one locked step. The copy can be iterated while
+     * another thread loads into this group; the DataItem objects in it are the group's own.
+     */
+    @NonNull
+    public List<DataItem> snapshotItems() {
+        List<DataItem> current = items;
+        return current == null ? new ArrayList<DataItem>() : copyOf(current);
+    }
+
+    /**
+     * Swaps all children for newItems in one locked step, so a snapshot holds either the old
+     * children or the new ones. count is left for the caller to set.
+     */
+    public void replaceItems(@NonNull Collection<? extends DataItem> newItems) {
+        // Copied first: newItems may be this group's own list, or one guarded by another lock.
+        List<DataItem> incoming = new ArrayList<DataItem>(newItems);
+        List<DataItem> current = ensureItems();
+        synchronized (current) {
+            current.clear();
+            current.addAll(incoming);
+        }
+    }
+
+    /**
+     * Stores newItems only if the group has no children yet, with check and fill in one locked
+     * step. Returns whether children were stored. count is left for the caller to set.
+     */
+    public boolean fillItemsIfEmpty(@NonNull Collection<? extends DataItem> newItems) {
+        List<DataItem> incoming = new ArrayList<DataItem>(newItems);
+        List<DataItem> current = ensureItems();
+        synchronized (current) {
+            return current.isEmpty() && current.addAll(incoming);
+        }
+    }
+
+    private synchronized List<DataItem> ensureItems() {
+        if (items == null) {
+            items = Collections.synchronizedList(new ArrayList<DataItem>());
+        }
+        return items;
+    }
+
+    // Locks on the list itself, the lock Collections.synchronizedList uses for its own calls.
+    private static ArrayList<DataItem> copyOf(List<DataItem> source) {
+        synchronized (source) {
+            return new ArrayList<DataItem>(source);
+        }
+    }
+
     @Override
     @NonNull
     public GroupItem clone() {
@@ -71,11 +126,10 @@
         item.expanded = expanded;
         item.aloneSeparated = aloneSeparated;
         item.checked = checked;
-        // References are copied into a new ArrayList. Adding or removing children on the clone
-        // leaves this group's list unchanged, but edits to a shared DataItem show in both groups.
-        List<DataItem> itemsNew = new ArrayList<>();
-        itemsNew.addAll(items);
-        item.items = itemsNew;
+        // References are copied into a new synchronized list. Adding or removing children on the
+        // clone leaves this group's list unchanged, but edits to a shared DataItem show in both
+        // groups.
+        item.items = Collections.synchronizedList(copyOf(items));
         item.count = count;
         item.position = position;
         return item;
@@ -101,8 +155,10 @@
             item.aloneSeparated = in.readByte() != 0;
             item.checked = in.readByte() != 0;
             // Rebuilds each child through DataItem.CREATOR, found with this class's loader. The
-            // result is a plain ArrayList, not the synchronized wrapper the field starts with.
-            item.items = in.readArrayList(classLoader);
+            // result is a plain ArrayList, so it gets the synchronized wrapper the field starts
+            // with. A list written as null stays null.
+            List<DataItem> children = in.readArrayList(classLoader);
+            item.items = children == null ? null : Collections.synchronizedList(children);
             item.count = in.readInt();
             item.position = in.readInt();
             return item;
@@ -122,8 +178,10 @@
         dest.writeByte((byte) (aloneSeparated ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
         // Each DataItem is written as a Parcelable tagged with its class name, which is what lets
-        // readArrayList rebuild it.
-        dest.writeList(items);
+        // readArrayList rebuild it. writeList reads the size and then each child in separate
+        // calls, so it gets a copy that a loading thread cannot change midway.
+        List<DataItem> children = items;
+        dest.writeList(children == null ? null : copyOf(children));
         dest.writeInt(count);
         dest.writeInt(position);
     }
